The file loader accepts every File it is asked about, whether or not the path exists or is a directory. Such paths are only rejected later, when the fetcher tries to open them and reports a FileNotFoundException as a load failure. Callers who register the ParcelFileDescriptor or InputStream factories want to opt in to having the loader decline missing files and directories up front, so that another registered loader can be tried. Existing constructors must keep their current accept-everything behaviour, so that current registrations see no change.

Today the loader's `a(File)` returns `true` for any file, and its comment says so. A missing file only shows up when `c_2.d` calls the opener's `c`. That call throws FileNotFoundException, which is logged under "FileLoader" when debug logging is on and passed to `callback.b`. By then the loader has already claimed the model. The caller gets a failed fetch instead of a chance to let some other loader for `File` handle the request, or to decide early that nothing can.

What I want is an opt-in check in `a` that declines paths which do not name an existing regular file. `File.isFile()` fits exactly, because it is false both for missing paths and for directories. With the check on, `a` becomes `!requireExisting || file.isFile()`. With the check off, the expression is `true` just as now. That keeps every current caller's result identical.

The check has to reach the loader from the places where users actually configure it. Loaders are built in `a_2.c`, which today calls `new f_2<>(a)` with only the opener. So `f_2` gets a second constructor taking the flag, and the one-argument constructor delegates with `false`. `a_2` gets the same pair of constructors and stores the flag beside the opener. Its `c` then passes both to each new loader. The presets `b_2` and `e_2` are the usual entry points. Each of them keeps its no-argument constructor, delegating with `false`, and gains one taking the flag. That overload hands it to `super` next to the anonymous opener it already builds. The opener bodies themselves are untouched.

I considered putting the existence check inside the opener interface `d_2` instead, or making `c_2.d` test the file before opening. The first would force every opener implementation to repeat the same test, and it would change an interface other code may implement. The second does not help at all. By the time `d` runs, the loader has already been chosen, and the whole point is to answer "no" from `a` so that selection can move on. The flag belongs to the loader and its factory, which are the layer that answers the handles question.

Defaults matter here. The no-argument `b_2()` and `e_2()`, and the one-argument `a_2(opener)` and `f_2(opener)`, must behave exactly as before. Each of them therefore delegates with `false` rather than adopting the new behaviour. Code that registers these factories today keeps accepting every file and keeps getting FileNotFoundException through `callback.b` for missing ones.

Take two example inputs. For a `File` naming a path that does not exist, the present `a` returns `true`. Later `d` throws from the opener's `c`, logs "Failed to open file" when debug logging is on, and calls `callback.b` with the exception. With `requireExisting` set, `a` returns `false` for that same file, and `d` is never reached. For a `File` naming a directory, the present `a` again returns `true`. The opener then probably fails with a FileNotFoundException as well, since `FileInputStream` and `ParcelFileDescriptor.open` both refuse directories. With the flag set, `isFile()` is false and `a` declines it. An ordinary existing file gives `true` in both cases.

The check is only a snapshot. A file can be deleted between `a` and `d`. In that case `d` still throws FileNotFoundException and reports it through the callback exactly as now, so the existing error path stays needed and stays as is. Likewise, a file that exists but cannot be read passes `isFile()`, and its failure still surfaces when it is opened. I deliberately do not fold readability into the check. Permission failures are worth reporting as load errors rather than silently skipping to another loader.

Some comments become false and need fixing. The comment in `a` that every file is accepted now has to say that this is only the default. The `a_2` javadoc says its loaders all use the opener given at construction, and the comment in `c` says loaders are built around the same opener. Both now also need to mention the existence check. The other comments in `c_2` stay accurate, since the fetcher is unchanged.

Tests should pin four things down. A `b_2()` or `e_2()` factory still yields a loader whose `a` returns `true` for a nonexistent path. The same presets built with `true` yield loaders returning `false` for a nonexistent path and for a temporary directory. They return `true` for a temporary regular file. Finally, with the flag on, a fetch on a file deleted after `a` still ends in `callback.b` with a FileNotFoundException.

No caller elsewhere in the program depends on these constructors in a way that changes. The only related use I know of is an unrelated class implementing `w.f_2`, which is unaffected. All existing signatures remain, and only new overloads appear.

@@ -24,8 +24,18 @@
      */
     private final d_2<Data> a;
 
+    /**
+     * When true, a only accepts paths that name an existing regular file.
+     */
+    private final boolean requireExisting;
+
     public f_2(d_2<Data> opener) {
+        this(opener, false);
+    }
+
+    public f_2(d_2<Data> opener, boolean requireExisting) {
         a = opener;
+        this.requireExisting = requireExisting;
     }
 
     @Override
@@ -35,8 +45,10 @@
 
     @Override
     public boolean a(@NonNull File file) {
-        // Every file is accepted; a missing file surfaces in c_2.d as FileNotFoundException.
-        return true;
+        // By default every file is accepted; a missing file surfaces in c_2.d as
+        // FileNotFoundException. With requireExisting set, missing paths and directories are
+        // declined here so that another loader can be tried.
+        return !requireExisting || file.isFile();
     }
 
     /**
@@ -44,6 +56,13 @@
      */
     public static class b_2 extends f_2.a_2<ParcelFileDescriptor> {
         public b_2() {
+            this(false);
+        }
+
+        /**
+         * With requireExisting set, loaders decline paths that are missing or are directories.
+         */
+        public b_2(boolean requireExisting) {
             super(new d_2<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> a() {
@@ -59,7 +78,7 @@
                 public ParcelFileDescriptor c(File file) throws FileNotFoundException {
                     return ParcelFileDescriptor.open(file, 268435456);
                 }
-            });
+            }, requireExisting);
         }
     }
 
@@ -68,6 +87,13 @@
      */
     public static class e_2 extends f_2.a_2<InputStream> {
         public e_2() {
+            this(false);
+        }
+
+        /**
+         * With requireExisting set, loaders decline paths that are missing or are directories.
+         */
+        public e_2(boolean requireExisting) {
             super(new d_2<InputStream>() {
                 @Override
                 public Class<InputStream> a() {
@@ -83,18 +109,25 @@
                 public InputStream c(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
                 }
-            });
-        }
-    }
-
-    /**
-     * Factory shared by b_2 and e_2; its loaders all use the opener given at construction.
+            }, requireExisting);
+        }
+    }
+
+    /**
+     * Factory shared by b_2 and e_2; its loaders all use the opener and the existence check given
+     * at construction.
      */
     public static class a_2<Data> implements o_2<File, Data> {
         private final d_2<Data> a;
+        private final boolean requireExisting;
 
         public a_2(d_2<Data> opener) {
+            this(opener, false);
+        }
+
+        public a_2(d_2<Data> opener, boolean requireExisting) {
             a = opener;
+            this.requireExisting = requireExisting;
         }
 
         @Override
@@ -104,8 +137,8 @@
         @NonNull
         public final n_2<File, Data> c(@NonNull r_2 factory) {
             // The factory argument is unused; a new loader is built per call around the same
-            // opener.
-            return new f_2<>(a);
+            // opener and existence check.
+            return new f_2<>(a, requireExisting);
         }
     }
 
